A row of the swipe list jumps straight to fully open or fully shut as soon as the finger lifts. The only thing that decides which is whether the row was dragged past half the menu width. A quick leftward flick that has not yet reached the midpoint snaps shut. A touch elsewhere that closes an open row also makes it vanish in one frame. The release and the close should slide the row into place over a short animation, and a deliberate flick should count by its direction, as it does in other swipeable lists on the platform.

Today the swipe ends in ACTION_UP or ACTION_CANCEL with a single decision. If downRow.getScrollX() is greater than rightViewWidth / 2, the row is scrolled straight to rightViewWidth and becomes openRow. Otherwise it is scrolled to 0. Both outcomes are plain scrollTo calls, so the row moves the whole remaining distance in one frame. The close that happens when a touch lands anywhere but on the open row's right view goes through hiddenRight(), which is also a single scrollTo(0, 0). Nothing in the class remembers how fast the finger was moving, so only the position at release matters.

The position-only rule is the real gap. With a 360 px menu, a user who flicks left and lifts at scrollX 100 has clearly asked for the menu, but 100 is not above 180, so the row snaps back to 0. A user who drags to 300 and then flicks right to dismiss gets the opposite surprise: 300 is above 180, so the row stays open. The instant jump makes both cases worse, because the row teleports instead of visibly travelling to where it belongs.

I want two things. The release should take the fling velocity into account, and every snap this class makes as part of a gesture should be animated. For velocity, the framework's VelocityTracker is the obvious tool, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I fold those lookups into one ViewConfiguration instance in the constructor. The tracker is obtained once per RightMenuSwipe and cleared on every ACTION_DOWN, so it follows the same per-gesture reset as swiping and closing.

Feeding the tracker needs care because of the synthetic cancel. When a swipe starts, the code obtains a copy of the move event, turns it into ACTION_CANCEL and dispatches it through list.dispatchTouchEvent, which re-enters onTouch. If the tracker took every event at the top of onTouch, that copy would be added as an extra sample at the same time and place as the real move. So I add movements only in three places: in ACTION_DOWN after the clear, in ACTION_MOVE once the closing and downRow == null early returns have passed, and in ACTION_UP just before the velocity is computed. The re-entrant cancel goes into the ACTION_CANCEL branch and returns false there because swiping is still false, so it never touches the tracker.

The release rule becomes this: start from the existing half-width decision, then let a fling override it. Only a real ACTION_UP can fling. A cancel, for example when a parent steals the gesture, keeps the position rule, because the finger did not release with intent. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. A leftward swipe produces a negative x velocity, so vx <= -minFlingVelocity forces open and vx >= minFlingVelocity forces shut. A slower release falls through to the half-width rule unchanged, so scrollX 181 still opens and 180 still closes for a 360 px menu. I keep that example in the comment and extend the comment to cover the flick.

For the animation I considered having each row compute its own scroll. That needs computeScroll in the row's class, and the row layouts belong to the adapter, not to this class. So I drive an android.widget.Scroller from a Runnable that reads computeScrollOffset and applies getCurrX to the settling row, reposting itself until the scroller reports it is done. I post on the list rather than on the row. The list stays attached for the whole gesture, while a row could in principle be detached, and a view's post queue then waits for reattachment. Scroller is time-based, so it does not matter whether the reposts line up with display frames.

The duration grows with distance: MAX_SETTLE_DURATION times the remaining distance divided by rightViewWidth, capped at MAX_SETTLE_DURATION, which I set to 250 ms. rightViewWidth is a package-visible field that the lists may change, possibly to 0, so the divisor is Math.max(1, rightViewWidth) and the result is clamped with Math.min. If the row is already at its target, settleTo returns without starting anything.

A settle can still be running when the next touch arrives, and that is the edge case that shapes the rest. Suppose a row is sliding open and the user taps its right view. The check downX >= list.getWidth() - rightViewWidth only makes sense if the row is fully open. Suppose instead a row is sliding shut and the user swipes it again. The new drag's scrollTo would fight the pending animation. So ACTION_DOWN first calls finishSettle. That removes the pending callback, aborts the scroller (which moves its current position to the final one) and scrolls the settling row straight to getFinalX. Every gesture therefore starts from rows at rest. settleTo also calls finishSettle before starting, so there is never more than one settling row.

openRow is set when the opening settle starts, not when it ends. The next ACTION_DOWN finishes the settle before it looks at openRow, so the class's state is always consistent with where the row will end up. For the close-on-touch path in ACTION_DOWN, I no longer call hiddenRight. I take openRow into a local, null the field and start a settle to 0, then set closing as before so the rest of that gesture is still swallowed. The class comment still holds: a touch elsewhere closes the row and does nothing else.

hiddenRight itself stays instant. The lists call it from their own code, probably when items change or when a caller asks for the menu to go away, and such a caller expects the row to be shut when the call returns. It does need one addition: a call to finishSettle at its start. Without it, a running close animation on some other row would keep scrolling after hiddenRight returns. A row that was mid-close would also still be half scrolled when hiddenRight returns, because openRow is already null for it. With finishSettle first, a settling opener jumps open and is then scrolled to 0 by the existing branch, and a settling closer jumps to 0.

Some examples with a 360 px menu. A slow release at scrollX 100 still shuts, now sliding back over 250 * 100 / 360, which is 69 ms in integer arithmetic. A leftward flick faster than the minimum fling velocity, released at scrollX 100, used to shut instantly; it now opens, sliding the remaining 260 px over 180 ms. A release at 300 with a rightward flick used to stay open and now slides shut over 208 ms. A slow release at 300 opens as before, over 41 ms. A touch outside the open row used to blank the menu at once; now the row slides from 360 to 0 over 250 ms, and the list still ignores that gesture.

The file header describes ACTION_UP and ACTION_CANCEL as snapping the row, and that becomes false, so I reword it. The new wording says the row settles with a short animated scroll, that a flick decides by direction, and that ACTION_DOWN also finishes any settle still running. The imports gain VelocityTracker and Scroller, both framework classes. Callers construct RightMenuSwipe, call hiddenRight and chain onTouch before their own dispatch exactly as now, and the return values of onTouch do not change in any branch.

A test should pin down the release rules and the interruption. Drive a row to scrollX 100 with events close together in time, send ACTION_UP, and expect openRow to be set and the row to reach rightViewWidth once the posted steps have run. Do the same with widely spaced timestamps and expect it to shut. Send an ACTION_CANCEL after a fast drag and expect the half-width rule. Start a settle, send ACTION_DOWN at once, and check that the row is already at its final scrollX before the new gesture's logic runs. Finally, call hiddenRight during a closing settle and check that no further scroll happens afterwards.

@@ -2,15 +2,18 @@
  * Drives a sideways scroll of one list row from touch events that the owning list passes in before
  * its own dispatch. ACTION_DOWN records the start point and the row under it. ACTION_MOVE decides
  * once whether the gesture is a leftward swipe, then follows the finger. ACTION_UP or
- * ACTION_CANCEL snaps the row open or shut. openRow lasts across gestures, while the other gesture
- * state resets on each ACTION_DOWN.
+ * ACTION_CANCEL settles the row open or shut with a short animated scroll, a flick deciding by its
+ * direction. openRow lasts across gestures, while the other gesture state resets on each
+ * ACTION_DOWN, which also finishes any settle still running.
  */
 package com.ly.SwipeListView;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * The right-menu swipe that SwipeListView and XwipeListView share. A row is a LinearLayout whose
@@ -27,14 +30,40 @@
 	private float downX, downY;
 	private boolean swiping;
 	private boolean closing;
+	/** Longest settle, in ms, for a row travelling the whole menu width. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final VelocityTracker velocity = VelocityTracker.obtain();
+	private final Scroller scroller;
+	private View settlingRow;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settlingRow == null) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				settlingRow.scrollTo(scroller.getCurrX(), 0);
+				list.post(this);
+			} else {
+				settlingRow = null;
+			}
+		}
+	};
 
 	RightMenuSwipe(ListView list) {
 		this.list = list;
-		touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(list.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(list.getContext());
 		rightViewWidth = list.getResources().getDisplayMetrics().widthPixels / 3;
 	}
 
 	void hiddenRight() {
+		finishSettle();
 		if (openRow != null) {
 			openRow.scrollTo(0, 0);
 			openRow = null;
@@ -48,8 +77,11 @@
 	boolean onTouch(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			swiping = false;
 			closing = false;
+			velocity.clear();
+			velocity.addMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			downRow = rowAt((int) downX, (int) downY);
@@ -61,7 +93,10 @@
 				downRow = null;
 				return false;
 			}
-			hiddenRight();
+			// the open row slides shut; the rest of this gesture goes nowhere
+			View row = openRow;
+			openRow = null;
+			settleTo(row, 0);
 			closing = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -71,6 +106,7 @@
 			if (downRow == null) {
 				return false;
 			}
+			velocity.addMovement(ev);
 			float dx = ev.getX() - downX;
 			float dy = Math.abs(ev.getY() - downY);
 			if (!swiping) {
@@ -108,17 +144,57 @@
 				return false;
 			}
 			swiping = false;
-			// The row opens past half the menu width: with a 360 px menu, scrollX 181 opens and
-			// 180 closes.
-			if (downRow.getScrollX() > rightViewWidth / 2) {
-				downRow.scrollTo(rightViewWidth, 0);
+			// A flick of at least the minimum fling velocity decides by its direction: leftward
+			// opens, rightward shuts. A slower release opens past half the menu width: with a
+			// 360 px menu, scrollX 181 opens and 180 closes. A cancel has no flick.
+			boolean open = downRow.getScrollX() > rightViewWidth / 2;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocity.addMovement(ev);
+				velocity.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocity.getXVelocity();
+				if (vx <= -minFlingVelocity) {
+					open = true;
+				} else if (vx >= minFlingVelocity) {
+					open = false;
+				}
+			}
+			if (open) {
 				openRow = downRow;
+				settleTo(downRow, rightViewWidth);
 			} else {
-				downRow.scrollTo(0, 0);
+				settleTo(downRow, 0);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Scrolls row to x over a time that grows with the distance, at most MAX_SETTLE_DURATION ms,
+	 * first finishing any settle already running.
+	 */
+	private void settleTo(View row, int x) {
+		finishSettle();
+		int from = row.getScrollX();
+		if (from == x) {
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION * Math.abs(x - from) / Math.max(1, rightViewWidth);
+		scroller.startScroll(from, 0, x - from, 0, Math.min(MAX_SETTLE_DURATION, duration));
+		settlingRow = row;
+		list.post(settleStep);
+	}
+
+	/**
+	 * Jumps a settling row to where it was heading and stops its animation.
+	 */
+	private void finishSettle() {
+		if (settlingRow != null) {
+			list.removeCallbacks(settleStep);
+			scroller.abortAnimation();
+			settlingRow.scrollTo(scroller.getFinalX(), 0);
+			settlingRow = null;
+		}
 	}
 
 	/**
